When loading payment options fails, the log shows only the bare error. It does not say how long the request ran before failing, or whether client info existed when the failure came back. That makes it hard to tell a slow network timeout from an instant failure caused by a missing client. Failure reports should carry this context and keep the original error attached.

`loadPaymentOptions` subscribes to `ClientInfoManager.getInstance().loadPaymentOptions()` on the IO scheduler and observes on the main thread. It passes `this::onPaymentOptionsFailed` as the error consumer. That method hands the throwable straight to `Logger2.getInstance().logException(throwable)` and then calls `onPaymentOptionsLoaded(null)`, so the host and the list leave their loading state. The log entry is therefore just the raw exception. Nothing records when the load began, so the report cannot show whether the request hung for a long time or failed at once. It also does not show whether the page had any client info at that moment, which is the first thing I would check when payment options fail to load.

I want the start time captured where the load begins and handed to the failure handler. The handler then wraps the original throwable as the cause of a `RuntimeException`. Its message gives the elapsed milliseconds and whether `ClientInfoManager.getInstance().getClientInfo()` is non-null. I use `System.nanoTime()` rather than wall-clock time, so a clock change during the request cannot distort the duration. I capture the start in a local and pass it through a lambda instead of keeping it in a field. The local is tied to the one subscription it belongs to, so a later load that replaces `subscription` cannot overwrite the timing of an earlier one. No new state has to be cleared in `cancelRequest` either. I keep calling `logException` with a throwable, exactly as today, so no new logging API comes in. `onPaymentOptionsFailed` is private, so changing its parameters affects no other class.

Here is an example. Suppose the request fails after 30 seconds while client info is present. Today the log holds only that exception. With the change it holds "Payment options load failed after 30000 ms (client info present: true)", with the original exception as its cause. If instead the load fails at once because no client info exists, the message reads "failed after 0 ms (client info present: false)" or a few ms. That tells the two cases apart at a glance.

Some edge cases matter. The client-info check runs on the main thread when the failure arrives, so it reflects the state at failure time, not at start. The message wording says "present", not "at start", to match. A disposed request never reaches the error consumer, so superseded loads still log nothing, as before. The top-level type in crash reports becomes `RuntimeException`, which changes how reports group. The cause keeps the real type and stack trace, which I think is an acceptable trade for the context. The success path and the fallback call to `onPaymentOptionsLoaded(null)` stay exactly as they are. I also update the comments in both places that describe what a failure logs.

A test should drive `loadPaymentOptions` with a `Single.error`. It should check that the logged throwable's cause is the original error and that its message contains the elapsed time and the client-info flag. It should also check that `onOptionsRefreshed` still reaches the listener exactly once.

@@ -93,10 +93,15 @@
 		this.paymentOptionsList.onResumeRefresh();
 	}
 
-	private void onPaymentOptionsFailed(Throwable throwable) {
-		// A failure is logged and then takes the success path, so the host and the list leave
-		// their loading state either way.
-		Logger2.getInstance().logException(throwable);
+	private void onPaymentOptionsFailed(Throwable throwable, long startedAtNanos) {
+		// A failure is logged with how long the load ran and whether client info is present, with
+		// the original error kept as the cause, and then takes the success path, so the host and
+		// the list leave their loading state either way.
+		final long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+		final boolean hasClientInfo = ClientInfoManager.getInstance().getClientInfo() != null;
+		Logger2.getInstance().logException(new RuntimeException(
+				"Payment options load failed after " + elapsedMillis + " ms (client info present: "
+						+ hasClientInfo + ")", throwable));
 		onPaymentOptionsLoaded(null);
 	}
 
@@ -328,16 +333,19 @@
 
 		this.paymentOptionsList.showBalanceProgressState();
 		// Network work runs on the IO scheduler and results come back on the main thread, because
-		// onPaymentOptionsLoaded touches views; an error is logged and ends the load the same way,
-		// so the balance progress state does not stay.
+		// onPaymentOptionsLoaded touches views; an error is logged with the load's duration and
+		// ends the load the same way, so the balance progress state does not stay.
 		final Single<List<ClientInfo.EPaymentType>> paymentOptions = ClientInfoManager.getInstance().loadPaymentOptions();
 		// The old request is disposed just before the new subscription, so only the latest load
 		// can call back.
 		cancelRequest();
+		// The start time belongs to this subscription alone, so a later load cannot skew it.
+		final long startedAtNanos = System.nanoTime();
 		this.subscription = paymentOptions
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onPaymentOptionsLoaded, this::onPaymentOptionsFailed);
+				.subscribe(this::onPaymentOptionsLoaded,
+						throwable -> onPaymentOptionsFailed(throwable, startedAtNanos));
 	}
 
 	@Override
